The price on each new-launch card is just the raw amount with "Rs." in front, so 450000 shows as Rs.450000 and 12500000 as Rs.12500000. Long figures like these are hard to read at a glance on the home screen and the bike launch tab. Prices should be shown with Indian digit grouping (Rs.4,50,000, Rs.1,25,00,000). Amounts that are not plain numbers should still appear exactly as received. Screens that need the raw figure should be able to switch the grouping off. Existing callers should keep working without changes and get grouped prices by default.

Today `onBindViewHolder` sets the rate text by concatenating "Rs." with `list.getAmount()`. The comment above that line says the same thing: the amount only gets a prefix. A vehicle priced 450000 shows as "Rs.450000" and one priced 12500000 shows as "Rs.12500000". On a card meant to be scanned quickly, counting zeros to tell four lakh from forty lakh is the real usability gap. The adapter already owns exactly this presentation step, so it is the natural place to fix it.

The grouping wanted is the Indian one: three digits at the right, then pairs. I am not using `java.text.DecimalFormat`, even though it is the obvious standard-library tool. Its grouping size is uniform, so it would produce 12,500,000 rather than 1,25,00,000. A small hand-written grouper is short, has no locale dependency, and is easy to reason about.

I do not know for certain what type `getAmount()` returns; most likely it is a String from the API. So I pass the value through `String.valueOf(...)`. That keeps the behaviour identical for a String, a number or a null. For a null String it yields "null", which is what the current concatenation already prints as "Rs.null", so nothing regresses there.

The formatting needs to be conservative. After trimming, I split at the first dot into a whole part and a fraction part. I only group when the whole part is non-empty and made only of ASCII digits, and the fraction, if it has anything after the dot, is also digits. Anything else is returned exactly as received. That covers "On Request", "-5000", "4.5 Lakh" or "null", so text the server sends for non-numeric prices is never mangled. I check '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts other scripts' digits. Those should not be silently grouped. A decimal amount keeps its fraction untouched: "450000.50" becomes "4,50,000.50". Whole parts of three digits or fewer stay as they are, so "999" shows as "Rs.999".

Working through the grouper: for 450000 the last three digits are "000" and the rest is "450". The rest has odd length, so its first single digit "4" leads, followed by the pair "50". The result is "4,50,000". For 12500000 the rest is "12500", giving "1", then "25" and "00", and finally "1,25,00,000". For 5000 the rest is just "5", so it becomes "5,000". So the card that reads "Rs.450000" today will read "Rs.4,50,000", and "Rs.On Request" stays "Rs.On Request".

For the option, I considered a constructor parameter. Both existing call sites construct the adapter with only the list and the activity, and that must keep compiling unchanged. A boolean field defaulting to true, plus a setter, leaves the constructor alone and makes grouping the default for the home and bike launch screens. That default matches the purpose of the change. The setter calls `notifyDataSetChanged()` so already-bound cards refresh if a screen flips the option after the adapter is attached. When grouping is off, the amount string is returned untouched, which reproduces today's output exactly.

The "Rs." prefix stays as it is, with no added space. The change is about digit grouping, not the currency label. The intent extras, the click listener and the Glide call are untouched, so what `ParticularVehiclesActivity` receives does not change.

The comment above the `setText` line becomes false and has to be rewritten to describe grouping and the pass-through for non-numeric values. The header comment at the top of the class describes the card contents. I extend it with a sentence about how the price is presented, so a reader of the class summary knows the price is no longer raw. The field gets a one-line comment in the same style as the rest of the file.

A test should pin the grouper on boundary lengths: "999" stays unchanged, "1000" becomes "1,000", "100000" becomes "1,00,000", and "1000000" becomes "10,00,000". It should also cover a decimal, "450000.50", and non-numeric inputs such as "On Request", "", ".5" and "-5000", all of which must come back exactly as given. Finally, it should confirm that with grouping switched off, "450000" is returned as "450000".

@@ -2,7 +2,9 @@
  * Shows new-launch vehicles as cards in a RecyclerView, one card per List item, with name, price
  * and image. onCreateViewHolder inflates the card layout and the holder looks up its views once.
  * onBindViewHolder fills those views from the item at that position and wires a card tap that
- * opens ParticularVehiclesActivity for that item.
+ * opens ParticularVehiclesActivity for that item. Plain numeric prices are shown with Indian digit
+ * grouping by default (Rs.4,50,000); other amounts, or all amounts when grouping is off, are shown as
+ * they come in.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -29,6 +31,8 @@
     private FragmentActivity activity;
     private ArrayList<List> Batchlist;
     private String type;
+    // Whether a numeric price is shown with Indian digit grouping or exactly as received.
+    private boolean groupAmount = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Button btcontact;
@@ -56,6 +60,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns Indian digit grouping of the shown price on or off. It is on by default; when off the
+     * amount is shown exactly as it comes in, after the Rs. prefix.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        this.groupAmount = groupAmount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the card the parent's layout params
@@ -67,8 +80,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final List list = Batchlist.get(position);
         holder.name.setText(list.getName());
-        // The amount only gets a prefix, so an amount of 450000 shows as Rs.450000.
-        holder.rate.setText("Rs." + list.getAmount());
+        // The amount gets a prefix and, unless grouping is turned off, Indian digit grouping, so an
+        // amount of 450000 shows as Rs.4,50,000. An amount that is not a plain number is shown as is.
+        holder.rate.setText("Rs." + formatAmount(String.valueOf(list.getAmount())));
         Glide.with(activity).load(list.getImage1()).into(holder.image);
         // Each bind replaces the listener, and the captured final item means a tap opens the item
         // last bound to this recycled holder.
@@ -85,7 +99,53 @@
         });
     }
 
+    private String formatAmount(String amount) {
+        if (!groupAmount) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot);
+        if (whole.length() == 0 || !isDigits(whole)
+                || (fraction.length() > 1 && !isDigits(fraction.substring(1)))) {
+            return amount;
+        }
+        return groupIndian(whole) + fraction;
+    }
+
     public int getItemCount() {
         return Batchlist.size();
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Groups the last three digits, then pairs to the left: 12500000 becomes 1,25,00,000.
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstPair = rest.length() % 2;
+        if (firstPair > 0) {
+            grouped.append(rest, 0, firstPair);
+        }
+        for (int i = firstPair; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
+    }
 }
